Virtual detail tiles made by `createImageSub` do not fit together. When the tile size does not divide evenly by the grid, some pixel columns and rows of the source tile appear in no part at all, and the rest is stretched slightly too far. Even when it divides evenly, a visible step remains along the line where two parts meet. Adjacent parts should continue each other exactly, as if the whole tile had been enlarged at once. The size of the result, and the refusal of a part outside the grid, should stay as they are.

When `scaleLog2` is above zero, `createImageSub` works in two steps. It cuts a rectangle out of the decoded bitmap with `Bitmap.createBitmap`, then blows that rectangle up to the decoded width and height with `Bitmap.createScaledBitmap`. Both steps do harm, for different reasons, and the damage shows in the same place: on the border between two virtual tiles. `TileImageMaker` gets its tiles from this call, so a map at a detail zoom level is put together from exactly these pieces.

The first fault is integer arithmetic. The start of a part is `subCol * w / n`, rounded down, but its width is `w / n`, also rounded down, so the end of one part need not be the start of the next. Take a tile 100 pixels wide with `scaleLog2` 3, so `n` is 8. Each part is 12 pixels wide although its fair share is 12.5. Column 1 starts at 12 and covers 12 to 23, while column 2 starts at 25. Pixel 24 is in neither, and the same happens to 49, 74 and 99. The 12 pixels are then stretched to 100, a factor of about 8.33 rather than 8, so features drift as well.

The second fault is there even for a 256 pixel tile cut in two. The scaling is filtered, but it only sees the cut-out part, so at the border it has no neighbour to blend with and repeats the last pixel. Suppose source pixel 127 is 0 and pixel 128 is 200, with flat colour on either side. Inside a part such an edge enlarges to 0, 50, 150, 200. Across the border the present lines give 0, 0, 200, 200, so a soft slope turns into a hard line that runs along every tile edge.

Better rounding alone, for instance ending each part where the next one starts, would recover the lost pixels but give parts of unequal width that are stretched by different factors, and it would do nothing for the filtering. Cutting with a margin and trimming afterwards would handle the filter but needs special cases at the outer edge. Drawing the whole decoded bitmap into an output of the same size, through a matrix that scales by `n` and shifts by whole output tiles, settles both at once. Every part then samples the same enlarged picture.

With that, the 100 pixel example has column 1 showing source range 12.5 to 25 and column 2 showing 25 to 37.5, both at a factor of exactly 8, and pixel 24 is back. In the 256 pixel example the last output pixel of the left part samples a quarter of the way from pixel 127 to 128 and comes out near 50. The first of the right part comes out near 150, as it would anywhere inside a tile.

One thing must not get lost. Today a `subCol` or `subRow` beyond the grid makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, because the rectangle leaves the bitmap. Drawing off the canvas would instead quietly return an empty tile, so I check the range myself and throw the same exception type, with its own message. I also carry over `hasAlpha`, since a fresh `ARGB_8888` bitmap counts as having alpha and an opaque tile should stay opaque.

The output bitmap is mutable from the start, so `of` probably has no need to copy it when a mutable image is asked for. When it is not asked for, the result may still be mutable; `TileImageMaker` tests its own flag along with `isMutable()`, so that does no harm there. I use the `drawBitmap` variant that takes a matrix because it does not adjust for bitmap density. The canvas class stays written out in full, since a plain `Canvas` could be taken for another class of this package.

A test should enlarge all parts of a tile whose width is no multiple of the grid and check that each source column turns up. It should compare the pixels on both sides of a border with the slope above, allowing a small rounding tolerance, and confirm that the result has the decoded size. It should also check that a column equal to `n` is still refused, and that `scaleLog2` 0 returns the decoded tile without enlargement.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,25 @@
 		if (mutable && !b.isMutable())
 			b = b.copy(Bitmap.Config.ARGB_8888, true);
 		return new Image(b);
+	}
+
+	/**
+	 * The part (col, row) of an n x n grid over b, scaled up to the size of b. It is drawn from
+	 * the whole bitmap, not from a cut-out: a part may then begin between two pixels, and the
+	 * smoothing at its edges takes in the pixels of the neighbouring parts.
+	 */
+	private static Bitmap enlargePart(Bitmap b, int n, int col, int row)
+	{
+		if (col < 0 || col >= n || row < 0 || row >= n)
+			throw new IllegalArgumentException("part " + col + "," + row + " is outside the " + n + " x " + n + " grid");
+		int w = b.getWidth(), h = b.getHeight();
+		Matrix m = new Matrix();
+		m.setScale(n, n);
+		m.postTranslate(-(float) col * w, -(float) row * h);
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		new android.graphics.Canvas(out).drawBitmap(b, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		out.setHasAlpha(b.hasAlpha());
+		return out;
 	}
 
 	/** A mutable image filled white. */
@@ -85,8 +106,9 @@
 
 	/**
 	 * A map tile from a tile file: decoded at 1/subsampling of its size; with scaleLog2 > 0 the
-	 * part (subCol, subRow) of a 2^scaleLog2 x 2^scaleLog2 grid is cut out and scaled up to the
-	 * full tile size (a virtual detail zoom level).
+	 * part (subCol, subRow) of a 2^scaleLog2 x 2^scaleLog2 grid is scaled up to the size of the
+	 * decoded tile (a virtual detail zoom level). Neighbouring parts join without a gap or a
+	 * seam, also when the tile size is no multiple of the grid.
 	 */
 	public static Image createImageSub(InputStream in, boolean mutable, int scaleLog2, int subCol, int subRow, int subsampling) throws IOException
 	{
@@ -95,11 +117,7 @@
 		o.inMutable = mutable;
 		Bitmap b = BitmapFactory.decodeStream(in, null, o);
 		if (b != null && scaleLog2 > 0)
-		{
-			int n = 1 << scaleLog2, w = b.getWidth(), h = b.getHeight();
-			Bitmap part = Bitmap.createBitmap(b, subCol * w / n, subRow * h / n, Math.max(1, w / n), Math.max(1, h / n));
-			b = Bitmap.createScaledBitmap(part, w, h, true);
-		}
+			b = enlargePart(b, 1 << scaleLog2, subCol, subRow);
 		return of(b, mutable);
 	}
 
